Promotion list rows give no diagnostics when their data looks wrong. A default subtotal promotion whose special price is not below its pre price still produces a saving text, and nothing records which product caused it. It is also hard to tell why a row carries a stock label. Make both traceable from the device log, without changing what the row displays.

When a product has a default subtotal promotion, the constructor subtracts specialPrice from prePrice and hands the result straight to getPriceDivideStr. Nothing checks that the result is a real saving. With prePrice 1500 and specialPrice 1200 the formatter gets 300, which is fine. With the two swapped it gets -300, and with both at 1200 it gets 0, and either goes into priceDiffer silently. The page list fragment starts its price countdown from priceDiffer whenever that text is not empty, so bad promotion data probably surfaces as an odd animation with no hint of which product is behind it.

The stock label has a similar gap. Status 4 turns outOfStockShow on and writes the unavailable label whatever the label held before, so the final text alone does not tell someone what the stock quantity or the coming soon and presale flags were. Those inputs are what I need when a row's label is questioned.

I want to report these cases, not correct them. Leaving priceDiffer empty for a non-positive saving would be tempting, but it would change what the fragment does, and whether such a promotion should be hidden is a product decision. So the setValue call keeps its argument, and a warning fires just before it when prePrice is less than or equal to specialPrice. For 1200 against 1500 the formatter still receives -300, and the log now carries the sin and both prices. For 1500 against 1200 nothing is logged. Equality belongs in the condition because a saving of 0 is no more meaningful than a negative one.

The stock message is different in nature: an unavailable product is ordinary, and one item is built per product, so a warning there would be noise. I make it a debug message behind Log.isLoggable, written once after the status check, when the final label is settled. A row with status 4, quantity 0 and both flags false logs exactly those values together with the unavailable label. A row whose outOfStockShow is still false logs nothing. The isLoggable guard also means the string is not built unless debug is enabled for the tag. Older Android versions reject tags longer than 23 characters in that call, and the class name exceeds that, so the tag has to be a shorter constant. The platform Log class is enough and needs only its import.

A test should pin down that the swapped and equal price pairs each give one warning while priceDiffer gets the same text as before, and that 1500 against 1200 gives none. For stock, it should check that with debug enabled a status 4 row logs its final label, and that an unlabelled row stays silent. Local unit tests that build this item will need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,6 +31,12 @@
 
 public class NewPromotionProductItemViewModel extends MultiItemViewModel<NewPromotionProductPageListViewModel> {
 
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * Android versions.
+     */
+    private static final String TAG = "NewPromotionItem";
+
     //图片地址
     public MutableLiveData<String> imgUrl = new MutableLiveData<>();
 
@@ -117,6 +124,13 @@
         if (defalutSubTotalPromotion != null) {
             int specialPrice = defalutSubTotalPromotion.getSpecialPrice();
             int prePrice = defalutSubTotalPromotion.getPrePrice();
+            // A promotion that saves nothing points to wrong promotion data. The value is still
+            // passed on unchanged, the warning only names the product.
+            if (prePrice <= specialPrice) {
+                Log.w(TAG, "Subtotal promotion without a saving: sin=" + productBean.getSin()
+                        + ", prePrice=" + prePrice
+                        + ", specialPrice=" + specialPrice);
+            }
             priceDiffer.setValue(CommonUtils.getPriceDivideStr(prePrice-specialPrice));
         }
     }
@@ -172,6 +186,15 @@
             outOfStockShow.setValue(true);
             outOfStockLabel.setValue(CommonUtils.t(R.string.unavailable));
         }
+        // Logged after all checks, so the label is the final one. Rows without a label are skipped.
+        if (Boolean.TRUE.equals(outOfStockShow.getValue()) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stock label shown: sin=" + bean.getSin()
+                    + ", stockQty=" + bean.getStockQty()
+                    + ", status=" + bean.getStatus()
+                    + ", comingSoon=" + bean.isComingSoon()
+                    + ", preSale=" + bean.isPreSale()
+                    + ", label=" + outOfStockLabel.getValue());
+        }
     }
 
 
